The up/down cycler on the whole-number field always moves the value by exactly one. For fields that hold large quantities, such as amounts counted in hundreds or thousands, stepping one unit at a time is impractical, and nothing lets a form choose a larger stride. Callers should be able to set a positive step size through int, long or string values, as they already can for the bounds. A step that would pass a bound should stop at that bound instead of being refused. With the default step, cycling must behave exactly as it does today.

Today `valueChange` reads the selected text, or the whole text, as a `BigInteger` and adds or subtracts `BigInteger.ONE` according to the event id. The guard for an increment is `max.compareTo(value.add(BigInteger.ONE)) >= 0`, and the guard for a decrement is the mirror test against `min`. When the guard fails the field beeps and keeps the old value. The stride is fixed at one, and the class comment says so: "a Cycler steps the value by one". No member, setter or constructor argument can change it. A field with a maximum far above its minimum can therefore only be walked one unit per cycler event, and that gap is what I want to close.

I will add a step size held as a `BigInteger`, because the bounds are already `BigInteger`. Callers already set a maximum of 10^20 through the string setter, and the step should cover the same range. The public setters mirror the bound setters: one each for `int`, `long` and `String`. A getter returns `long` through `longValue()`, as `getMinimumValue` does just above where the new methods go. All three public setters hand off to one private overload that takes a `BigInteger`. That overload rejects zero and negative steps with an `IllegalArgumentException`. A zero step would make the cycler do nothing without a beep, and a negative step would swap the meaning of up and down, so both are caller errors rather than values worth tolerating. A malformed string fails in the `BigInteger` constructor with a `NumberFormatException`, just as `setMaximumValue(String)` does with the same input.

The bigger choice is what happens when a step would overshoot a bound. The current guard could be kept with the step in place of one, so the move is taken only if `value + step` stays within `[min, max]`. With a step of 5, a maximum of 100 and a value of 98, that refuses the move and beeps. The user is then stuck two below the maximum and cannot reach it with the cycler at all. That is a poor result for a control whose job is to move the value toward its limits. So I clamp instead. If the value is already at or beyond the bound in the direction of travel, the field beeps and keeps the value, as it does now at the limit. Otherwise it moves by the step, and if that passes the bound, it lands on the bound.

This matters most for the default: clamping must not change anything when the step is one. For integers, `max >= value + 1` holds exactly when `value < max`. The old code increments by one when `value < max` and beeps otherwise. The new code enters the move branch when `value < max`, computes `value + 1`, which can then never exceed `max`, and beeps otherwise. The decrement side matches in the same way with `min`. Even a value lying outside the range behaves as before. A value above `max` beeps on increment under both versions, and a value below `min` increments by one under both.

Two worked examples make this concrete. With `min` 0, `max` 100, the default step and text "100", an INCREMENT beeps and leaves 100 under both the present and the new lines. With the step set to 5 and text "98", the present code has no way to use 5 at all and would give 99. The new code computes 103, sees it exceeds 100, and sets 100 with no beep. A second INCREMENT then beeps and keeps 100. On the way down, with `min` 0, step 10 and text "7", a DECREMENT gives 0, whereas a refuse-on-overshoot rule would have left 7 and beeped.

The comments inside `valueChange` describe the old rule in terms of "value+1" and "value-1" and give the max-100 example. I will rewrite them to speak of the step size and of stopping at the bound, and keep the max-100 example because it still holds. The class comment also has to change, since "steps the value by one" is no longer the whole story. It will say the step is configurable and one by default.

The selection path after the arithmetic needs no change. It reads `getSelectionStart()`, replaces the selection with the new digits and reselects `start` to `start + newLen`. A larger step only changes how many digits come out, and `newLen` is already computed from the new string. The comment there still speaks of a selected "9" becoming "10", which stays true with the default step.

I add no bounds check between the step and the range, such as a step larger than `max - min`. With clamping, that case simply jumps straight to the bound, which is sensible, and the bounds can be set in any order relative to the step. Tying them together would make setter order matter for callers.

The digit limit and the document's own range checks are probably unaffected. A clamped result always lies between `min` and `max`, which both the field and `mRestrictedDocument` are given by every bound setter, so `setText` or `replaceSelection` should accept it. A stepped result that is not clamped lies between the starting value and a bound, and may equal the bound, so it is no wider than the bound itself. That presumes the document accepts the bounds, which the existing increment-to-max case already relies on.

The field gets the new member next to the others, initialised to `BigInteger.ONE`. Because field initializers run before the constructor body, the step is in place before any cycler event can arrive, and the no-argument and `int` constructors need no change. The default also means every existing caller keeps its behaviour without calling anything new. That includes the case that sets a maximum of 10^20, increments, and expects the value to stay capped at 10^20.

Tests should first confirm that step one is unchanged. At `max` an increment beeps and keeps the value, and at `min` a decrement does the same. Next, a step of 5 from 98 with `max` 100 should land on 100, and the following increment should stay at 100. A decrement with step 10 from 7 with `min` 0 should land on 0. Third, a stride that lands strictly inside the range, such as 10 to 15 with step 5, should move without clamping. The string setter should accept a step beyond the long range, such as 10^19, together with the large maximum. Finally, `setStepSize(0)` and `setStepSize(-3)` should throw `IllegalArgumentException`, and after such a failure the previous step should still apply, because the private overload checks the value before assigning it.

The selected-text case deserves one test with a larger step as well. With "95" selected at the start and step 10, the result "100" is clamped to the bound and should come back selected across all three digits, since `newLen` follows the new string.

@@ -7,7 +7,8 @@
 
 /**
  * Whole-number field kept between min and max; edits go through a BigIntegerRestrictedDocument,
- * and a Cycler steps the value by one.
+ * and a Cycler steps the value by a configurable step size (one by default), stopping at the
+ * bounds.
  */
 public class BigIntegerTextField extends ValidatedTextField {
 
@@ -79,19 +80,23 @@
     BigInteger value = new BigInteger(str);
     int type = e.getID();
     if (type == CyclerEvent.INCREMENT) {
-      // Step up only if value+1 stays at or below max; e.g. max 100 and value 100 beeps and keeps
-      // 100.
-      if (max.compareTo( value.add(BigInteger.ONE) ) >= 0)
-          value = value.add(BigInteger.ONE);
-      else
+      // Step up by the step size, stopping at max; e.g. max 100 and value 100 beeps and keeps
+      // 100, while step 5 and value 98 gives 100.
+      if (value.compareTo(max) >= 0)
         Toolkit.getDefaultToolkit().beep();
+      else {
+        BigInteger next = value.add(mStepSize);
+        value = (next.compareTo(max) > 0) ? max : next;
+      }
     }
     else if (type == CyclerEvent.DECREMENT) {
-      // Step down only if value-1 stays at or above min.
-      if (min.compareTo( value.subtract(BigInteger.ONE) ) <= 0)
-        value =  value.subtract(BigInteger.ONE);
-      else
+      // Step down by the step size, stopping at min; a value already at or below min beeps.
+      if (value.compareTo(min) <= 0)
         Toolkit.getDefaultToolkit().beep();
+      else {
+        BigInteger next = value.subtract(mStepSize);
+        value = (next.compareTo(min) < 0) ? min : next;
+      }
     }
     str = value.toString();
     if (textSelected) {
@@ -146,6 +151,31 @@
     return min.longValue();
   }
 
+  public void setStepSize(int step) {
+    setStepSize(BigInteger.valueOf(step));
+  }
+
+  public void setStepSize(long step) {
+    setStepSize(BigInteger.valueOf(step));
+  }
+
+  public void setStepSize(String step) {
+    setStepSize(new BigInteger(step));
+  }
+
+  public long getStepSize() {
+    // Like the bounds, a step beyond the long range keeps only its low 64 bits here.
+    return mStepSize.longValue();
+  }
+
+  private void setStepSize(BigInteger step) {
+    // A zero step would do nothing and a negative one would reverse the cycler, so both are
+    // rejected and the previous step stays.
+    if (step.signum() <= 0)
+      throw new IllegalArgumentException("step size must be positive: " + step);
+    mStepSize = step;
+  }
+
   public void  setAllowEmptyValue(boolean b) {
     mAllowEmpty = b;
   }
@@ -180,4 +210,5 @@
   private BigIntegerRestrictedDocument mRestrictedDocument = null;
   private boolean coalesceEvents = false;
   private int mMaxDigits = 10;
+  private BigInteger mStepSize = BigInteger.ONE;
 }
